Calling save() opens the target file for writing straight away, which truncates it, and then writes through a method that ignores I/O errors. If writing fails partway, for example on a full disk, the user's existing settings file is left empty or cut short and nothing notices. A failed save should leave the previously saved settings as they were.

The save method builds a FileOutputStream on the target file and hands it to the inherited Properties.save. Opening the stream truncates the file before a single entry is written. So anything that goes wrong after that point destroys the old contents. The inherited save is also the deprecated variant that catches IOException itself and carries on quietly. Even when the stream hits a write error, control returns normally, the stream is closed and the truncated file stays in place. The outer catch then swallows anything else. The next time the program starts, the constructor calls load() on whatever fragment survived.

I want the target to be replaced only once a complete copy exists. The way to do that with plain java.io is to write to a sibling file, the target's path plus ".tmp", and then move it over the target. For the write I switch to store(), which writes exactly the same format and header line as save() (save simply delegates to it) but lets the IOException escape. A failed write then never reaches the rename step. java.nio's atomic move would be tidier, but the class uses java.io throughout, and File.delete plus File.renameTo do the job without pulling in a second file API. renameTo does not overwrite an existing target on every platform, so I delete the old file first and raise an IOException if that fails. I need a new import for that exception.

The ordering creates one risky window. If the old file is gone and the rename then fails, the temporary file holds the only good copy, so it must survive. I track that with a deleted flag. The catch block removes the temporary file only when the original was never deleted. File and temp-file construction stay inside the try, because the old code caught the NullPointerException from a null filename there, and it still must. An empty filename makes the temp path ".tmp". The rename to "" then fails, and the temp file is cleaned up, so nothing is left behind. The caller still gets no signal either way, and the existing comment about that remains true. I extend it to describe the new guarantee.

Take a settings file holding datasource_url and the four location and size keys, and suppose the disk fills after the first line is written. Today the file ends up containing only the header comment. save() returns normally, and the next load sees an empty set, so the window position and data source are forgotten. With the new lines, store() throws on the temporary file and the target is never touched. The catch deletes the temporary file, and the next load gets all five keys back. On a normal save the result on disk is byte for byte what save() would have produced, apart from the date in the timestamp line.

A test should write a properties file, make the temp path unwritable (for example by creating a directory with that name), call save() after changing a value, and check that the original file still loads with its old value. A second test should confirm that a normal save replaces the file and leaves no ".tmp" sibling behind.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -74,24 +75,39 @@
     public void save()
     {
         // Any exception is caught and ignored, so the caller cannot tell whether the file was
-        // written.
+        // written. The properties are first written to a temporary file next to the target, and
+        // the target is replaced only after that write has succeeded, so a failed write leaves
+        // the previous file as it was.
+        File tempfile = null;
+        boolean deleted = false;
         try
         {
             File file = new File( getFilename() );
-            FileOutputStream fileoutputstream = new FileOutputStream( file );
+            tempfile = new File( file.getPath() + ".tmp" );
+            FileOutputStream fileoutputstream = new FileOutputStream( tempfile );
             try
             {
                 // The file name is written as the header comment line of the saved file.
-                save( fileoutputstream, getFilename() );
+                store( fileoutputstream, getFilename() );
             }
             finally
             {
                 fileoutputstream.close();
             }
+            if ( file.exists() )
+            {
+                if ( !file.delete() )
+                    throw new IOException( "Cannot replace " + file.getPath() );
+                deleted = true;
+            }
+            if ( !tempfile.renameTo( file ) )
+                throw new IOException( "Cannot rename " + tempfile.getPath() );
         }
         catch (Exception exception)
         {
-            
+            // The temporary file is removed unless it now holds the only copy of the data.
+            if ( tempfile != null && !deleted )
+                tempfile.delete();
         }
     }
     /**
